homeCell can return a screen that was started before the cell was tapped, and returns null when the tap opens nothing, so a screen test can pass with a dead cell. It should return only the screen its own tap opens, and fail if there is none.

homeCell calls next(main) once before the tap, evidently to clear what is already pending, and returns next(main) after it. One call takes at most one screen other than the main window. If two such screens are pending, the second survives and is handed back as though the cell had opened it. And if the tap opens nothing, the result is simply null. The deposit and withdrawal tests pass that result straight to Robolectric's buildActivity together with the expected class. Given a null intent, Robolectric makes a plain one for that class, so the screen comes up although the cell is broken.

Take pending screens A and B and a cell that opens C. Today the first call removes A, the tap queues C behind B, and the caller receives B. With clearing repeated until next gives null, both A and B are gone before the tap and the caller receives C. With nothing pending and a dead cell, today's answer is null; afterwards the helper itself fails.

Clearing belongs in homeCell and not in next, because other tests call next directly to read the screens one at a time. For the missing screen I prefer await to an immediate assertion: a cell may start its screen only after some background work, and that should not count as dead. A cell that opens its screen at once satisfies the condition on the first check. The condition has to tolerate being asked again after it holds, since next consumes what it returns; so the intent is kept in a one-element array and next is not called again once it is filled.

The main window coming back still does not count, because next skips it. The cost is that a dead cell fails only after await gives up. Tests should pin down two things: that two earlier pending screens do not leak into the result, and that a cell opening nothing fails. Any test that quietly relied on null would now fail, which still has to be checked, though it would contradict what the helper promises.

@@ -107,14 +107,22 @@
 		return main;
 	}
 
-	/** The screen that a cell of the home tab's grid opens. */
+	/**
+	 * The screen that this tap on a cell of the home tab's grid opens, not one started before it. Fails when
+	 * the tap opens none: a caller would otherwise build its screen from no intent and pass all the same.
+	 */
 	protected static Intent homeCell(MainTabActivity main, String name) throws Exception {
 		((RadioButton) main.findViewById(com.velverio.market.R.id.rb_home)).setChecked(true);
 		View root = main.getWindow().getDecorView();
 		assertTrue(ShellTestApp.texts(root).toString(), ShellTestApp.waitShown(root, name, 8000));
-		next(main);
+		while (next(main) != null) {
+			// a screen started before the tap
+		}
 		HomeAndNewsTabsTest.cell(root, name).performClick();
-		return next(main);
+		final Intent[] opened = new Intent[1];
+		// await asks once more after its condition holds, and next gives each screen only once: keep the one found
+		await(() -> opened[0] != null || (opened[0] = next(main)) != null);
+		return opened[0];
 	}
 
 	/** The next screen that from starts, past the main window that a login opens again. */
